The hash computation in ByteKeyMap spells out the same content hash for byte arrays twice, once for keys and once for values. Each copy words its zero rule differently. Both must stay identical for hashing to stay consistent. One shared rule is wanted so they cannot drift apart, with every hash value unchanged.

Today hashCode walks the entries and computes two hashes per entry with nearly identical code. For a key that is a byte[], it starts from the array length and folds in each signed byte times 31. A result of zero is then forced to 1. For a value it runs the same fold into a local oddly named length. It reaches the same zero rule another way: valueHash starts at 1 and is overwritten only when the fold is non-zero. Non-array keys and values fall back to hashCode. The two blocks agree only by care, and the value one reads as if it followed a different rule.

I will pull the content hash into one private static helper in the class. It returns obj.hashCode() for anything that is not a byte[]. Otherwise it returns the folded value, with zero mapped to 1. The loop then reduces to adding the value hash XOR the key hash. I considered collapsing only the array fold and keeping the zero handling inline at each call site. That would leave the two different spellings of the zero rule in place, so the whole rule goes into the helper. I place the helper next to ensureMutable, beside the other small utility, rather than inside the hashing loop. The explanatory comments move with it. The key is still hashed before the value, so hashCode calls happen in the same order as now.

Results must not change. An entry with key {1, 2} and value {3} gives a key hash of (2*31+1)*31+2 = 1955 and a value hash of 1*31+3 = 34, so the map hashes to 1955 ^ 34. That holds now and with the helper. An empty array, or one like {-31} that folds to 1*31-31 = 0, gives 1 as a key and 1 as a value, both before and after. The helper needs no null handling. put and putAll already reject null keys and values; only the copying constructor, which bypasses them, can store a null, and the current loop does not handle that either.

A test should keep pinning the 1955 ^ 34 case. It should add a map whose key and value are both zero-folding arrays, so the shared zero rule is checked from both sides.

@@ -34,6 +34,22 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    private static int contentHash(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bytes = (byte[]) obj;
+        // A byte array hash starts from its length and folds in each signed byte times 31;
+        // for example {1, 2} gives (2*31+1)*31+2 = 1955.
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        // A zero content hash is replaced by 1 so that an array hashing to zero still adds
+        // to the sum; keys and values follow the same rule.
+        return hash == 0 ? 1 : hash;
     }
 
     public final ByteKeyMap mutableCopy() {
@@ -93,41 +109,8 @@
         int hash = 0;
         // Each entry adds key hash XOR value hash, so the sum does not depend on iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int valueHash = 1;
-            int keyHash;
-            if (!(key instanceof byte[])) {
-                keyHash = key.hashCode();
-            } else {
-                byte[] bytes = (byte[]) key;
-                // A byte array hash starts from its length and folds in each signed byte times 31;
-                // for example {1, 2} gives (2*31+1)*31+2 = 1955.
-                keyHash = bytes.length;
-                for (byte b : bytes) {
-                    keyHash = (keyHash * 31) + b;
-                }
-                // A zero content hash is replaced by 1 so that an array hashing to zero still adds
-                // to the sum.
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            }
-            Object value = entry.getValue();
-            if (!(value instanceof byte[])) {
-                valueHash = value.hashCode();
-            } else {
-                byte[] bytes = (byte[]) value;
-                int length = bytes.length;
-                for (byte b2 : bytes) {
-                    length = (length * 31) + b2;
-                }
-                // For values the same rule holds: a zero content hash leaves valueHash at its
-                // starting value 1.
-                if (length != 0) {
-                    valueHash = length;
-                }
-            }
-            hash += valueHash ^ keyHash;
+            int keyHash = contentHash(entry.getKey());
+            hash += contentHash(entry.getValue()) ^ keyHash;
         }
         return hash;
     }
